The test that saves an HLS video from the player's menu only covers a video whose segments sit beside the playlist on the same host. Many streams keep their segments on a CDN and list them with full URLs. Today that layout is checked only in the playlist parser, so a download that fails to fetch or join such segments would go unnoticed. Please cover saving from end to end for a playlist that mixes relative segments with CDN segments, and for one whose segments are all on the CDN. The existing checks must remain.

The end-to-end test theSavedVideoIsTheJoinedSegments covers exactly one layout. Its segments map has the keys "/hls/seg0.ts" and "/hls/seg1.ts", both in the folder of the playlist, and StandInHttps is started for media.example alone. The only mention of a CDN is in absoluteSegmentUrlsAreTakenAsTheyAre, which calls HlsPlaylistParser directly and looks at videoUrls. Nothing is downloaded there, so the step from a correctly parsed URL to a correctly saved file is unchecked for full URLs.

The present setup cannot express the missing case by changing only its data. The playlist is built with substringAfterLast('/'), so every key is cut down to its file name before it is listed. The same keys are also compared with request.path to choose a response. A key therefore serves as a path on the server, and never as the URL that the playlist shows.

Suppose I add the key "https://cdn.example/v/seg1.ts" to the present map. The playlist then lists only "seg1.ts", which resolves to the path "/hls/seg1.ts" on media.example. That path is already a key of the map, so the request reaches the segments branch and gets "second segment" a second time. The test would fail because of its own setup, and it would never have exercised a second host.

I want the map to be keyed by what the playlist lists, and to derive the server side from that. With java.net.URI, the playlist's URL resolves each listed entry by the ordinary rules: "seg0.ts" becomes a URL in the playlist's folder, and a full URL stays as it is. The paths to answer and the hosts to stand in for both follow from the resolved URLs. The alternative is to pass the listed text, the host and the path separately for each segment, but then the three could contradict each other.

With the new lines, the key "https://cdn.example/v/seg1.ts" is listed unchanged, its content is served under "/v/seg1.ts", and the hosts become media.example and cdn.example. For the existing case, the key "seg0.ts" is listed as "seg0.ts", served under "/hls/seg0.ts", and the only host is media.example. The original test therefore sends the same playlist text and the same segment contents as it does now.

The rest of the test body, from the setup of the content provider onwards, applies to any set of segments. I turn the whole body into a helper, assertSavedAsJoined, which takes the map, and each test becomes one call to it. Copying the body into a second test would be quicker, but then every change to how the player is opened would have to be made twice. The helper needs the playlist's URL before it starts the server, so url moves up to a property of the class. The parser test can use that property too, instead of repeating the literal.

I add two cases. The first puts a CDN segment between two relative ones, because the order matters here: a downloader that handled full URLs in a separate pass could fetch everything and still join it wrongly. The contents are all different, so a swapped or missing segment changes the joined text. The second case has both segments on the CDN, so the playlist's own host serves nothing but the playlist. That is a common layout, and it contains no relative entry at all.

One limitation comes from using a single MockWebServer for every host. Responses are chosen by path alone, so two segments with the same path on different hosts would collapse into one entry of segmentsByPath, and one content would silently be lost. I guard against that with a check that the number of paths equals the number of segments. For the same reason, these tests do not prove which host a path was requested from. The parser test still pins the host, since it compares complete URLs.

I considered choosing responses by host as well, using the Host header. That header may be missing if the connection uses HTTP/2, and the tunnel's CONNECT request would need separate treatment. Keeping the CDN segments under "/v/" and the others under "/hls/" is enough to catch a full URL that is wrongly appended to the playlist's folder, because such a path gets the empty response. The else branch keeps its role for CONNECT requests.

The saving flow now runs three times in this class, so state shared between tests deserves a look. The helper calls Robolectric.setupContentProvider in every run, so the numbering of saved files probably starts afresh each time, but I still have to check that. I also assume that the downloader takes its segment URLs from HlsPlaylistParser, which would make the new cases pass without any change to production code. If one of them fails, it has probably found a real gap in saving, and the expectation should stay as it is.

@@ -29,6 +29,7 @@
 import stubserver.FediverseServer
 import stubserver.StandInHttps
 import java.io.File
+import java.net.URI
 import java.time.Duration
 
 /** An HLS video that plays in the movie player is saved from the player's menu: its segments are downloaded and joined. */
@@ -36,6 +37,9 @@
 class HlsVideoDownloadTest {
     private val server = FediverseServer().start()
     private val videos = MockWebServer()
+
+    /** The playlist of the video that is played and saved. */
+    private val url = "https://media.example/hls/video.m3u8"
 
     @After
     fun tearDown() {
@@ -47,18 +51,52 @@
 
     @Test
     fun theSavedVideoIsTheJoinedSegments() {
-        val segments = mapOf("/hls/seg0.ts" to "first segment|", "/hls/seg1.ts" to "second segment")
+        assertSavedAsJoined(mapOf("seg0.ts" to "first segment|", "seg1.ts" to "second segment"))
+    }
+
+    @Test
+    fun aSegmentOnAnotherHostIsJoinedInItsPlace() {
+        // The middle segment is on a CDN host, listed with its full URL; the others are beside the playlist.
+        assertSavedAsJoined(
+            mapOf(
+                "seg0.ts" to "first segment|",
+                "https://cdn.example/v/seg1.ts" to "second segment, from the CDN|",
+                "seg2.ts" to "third segment"
+            )
+        )
+    }
+
+    @Test
+    fun aVideoWithAllSegmentsOnAnotherHostIsSaved() {
+        // The playlist's own host has nothing but the playlist.
+        assertSavedAsJoined(
+            mapOf(
+                "https://cdn.example/v/seg0.ts" to "first segment, from the CDN|",
+                "https://cdn.example/v/seg1.ts" to "second segment, from the CDN"
+            )
+        )
+    }
+
+    /**
+     * Plays an HLS video, saves it from the player's menu and checks that the saved file is the joined [segments].
+     * The keys are the segments' URLs as the playlist lists them, relative or full; the values are their contents.
+     */
+    private fun assertSavedAsJoined(segments: Map<String, String>) {
         val playlist = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n" +
-            segments.keys.joinToString("") { "#EXTINF:2.0,\n${it.substringAfterLast('/')}\n" } + "#EXT-X-ENDLIST\n"
-        // The video's server, reached under its https URL.
-        StandInHttps.start(videos, listOf("media.example")) { request ->
+            segments.keys.joinToString("") { "#EXTINF:2.0,\n$it\n" } + "#EXT-X-ENDLIST\n"
+        val playlistUri = URI(url)
+        val hosts = (listOf(url) + segments.keys).map { playlistUri.resolve(it).host }.distinct()
+        val segmentsByPath = segments.mapKeys { (listed, _) -> playlistUri.resolve(listed).path }
+        // One server answers for all the hosts, by path alone.
+        check(segmentsByPath.size == segments.size) { "Two segments have the same path" }
+        // The server of the playlist and the segments, reached under their https URLs.
+        StandInHttps.start(videos, hosts) { request ->
             when (val path = request.path) {
-                "/hls/video.m3u8" -> MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl").setBody(playlist)
-                in segments -> MockResponse().setHeader("Content-Type", "video/mp2t").setBody(segments.getValue(path!!))
+                playlistUri.path -> MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl").setBody(playlist)
+                in segmentsByPath -> MockResponse().setHeader("Content-Type", "video/mp2t").setBody(segmentsByPath.getValue(path!!))
                 else -> MockResponse() // the tunnel's CONNECT
             }
         }
-        val url = "https://media.example/hls/video.m3u8"
         Robolectric.setupContentProvider(MediaStoreFiles::class.java, MediaStore.AUTHORITY)
         val main = startWithAStoredMastodonAccount(server)
 
@@ -89,7 +127,7 @@
     fun absoluteSegmentUrlsAreTakenAsTheyAre() {
         // Segments on a CDN host, listed with their full URLs, beside one listed relative to the playlist.
         val playlist = "#EXTM3U\n#EXTINF:2.0,\nhttps://cdn.example/v/seg0.ts\n#EXTINF:2.0,\nseg1.ts\n#EXT-X-ENDLIST\n"
-        val parsed = HlsPlaylistParser().parse(playlist, "https://media.example/hls/video.m3u8")
+        val parsed = HlsPlaylistParser().parse(playlist, url)
         assertEquals(listOf("https://cdn.example/v/seg0.ts", "https://media.example/hls/seg1.ts"), parsed.videoUrls)
     }
 
